The circle page test shows that the pinned topic from the circle detail is rendered, but never checks that touching it goes anywhere. Pinned entries carry their id in a different field from listed topics, so a broken mapping there would go unnoticed. The test should also confirm that touching the pinned entry opens that topic's detail page with the right topic id.

The single test feeds the stub a circle detail whose toplist holds one entry, tid "80" with the subject 跑前热身指南, and a topic list whose only row has id "88". Today it asserts that 跑前热身指南 and the 置顶 marker appear among the page texts. It then takes child 1 of circle_page_list, touches it, and checks that the next started activity is TopicDetailActivty with the string extra topicID set to "88". The pinned entry is only ever read as text. Nothing shows that touching it opens anything, or that its id is read from the toplist's tid field rather than the id field the listed rows use. Two separate payload shapes feed the same detail screen, and only one of them is covered.

I want the test to touch the pinned entry and expect TopicDetailActivty with topicID "80". To locate it I use the framework's own findViewsWithText on the decor view, searching for the subject 跑前热身指南. That avoids guessing a child index, which is what the listed-row check has to do and explain in a comment. Asserting that exactly one view matches keeps the lookup honest: if the subject ever showed up twice, the test should fail rather than tap an arbitrary copy. The search walks the view tree and needs no new helper. I spell ArrayList and View fully qualified because the file already writes android.view.View inline, so the import block can stay as it is. I use AppRun.tap on the match, the same call the test already uses for buttons. If the click listener turns out to sit on a parent rather than on the text view itself, the lookup target has to move up a level. That still has to be checked against the layout.

Order matters, because getNextStartedActivity consumes the queued intent. The new check goes right after the listed-topic assertions and before the follow tap. By then the 88 intent has already been taken, so the next started activity is the one the pinned tap produced. The later follow check still reads the login intent as its next started activity, so it is unaffected. The class header comment lists everything the test covers, so it has to mention the pinned tap too, and I reflow that paragraph.

As an example, under the present lines the stubbed toplist entry {"tid":"80","subject":"跑前热身指南"} yields only a text assertion, and a page that ignored taps on it, or sent topicID "88" or null, would pass. Under the new lines, the same entry must produce a started activity named TopicDetailActivty whose topicID is "80". A page that copied the wrong field would fail on the "80" comparison.

No existing assertion is loosened or removed. The texts check, the child-1 row check and the follow and back checks stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives a circle page while logged out, started from the community screen through
  * CirclePageActivity.start with circle id 7. Its detail and topic-list requests are answered by
  * the stub. The test checks the cid sent and the counts, pinned topic and listed topic shown. It
- * also checks that touching the listed row opens topic 88's detail, that the follow button sends a
- * logged-out person to login, and that back finishes the page. The backend is started once for the
- * class, and HOST is the stub host both answers are registered on.
+ * also checks that touching the listed row opens topic 88's detail, that touching the pinned
+ * entry opens topic 80's detail, that the follow button sends a logged-out person to login, and
+ * that back finishes the page. The backend is started once for the class, and HOST is the stub
+ * host both answers are registered on.
  */
 package com.caldenex.askxywy.community.activity;
 
@@ -78,6 +79,19 @@
         // The topic id travels as the string extra topicID, taken from the listed row's id field.
         assertEquals("88", topic.getStringExtra("topicID"));
 
+        // the pinned topic opens its page too
+        // The pinned entry is found by its subject rather than by position, and it must be the only
+        // view showing that subject so the tap cannot land on some other copy.
+        java.util.ArrayList<android.view.View> pinned = new java.util.ArrayList<>();
+        circle.getWindow().getDecorView().findViewsWithText(pinned, "跑前热身指南", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, pinned.size());
+        AppRun.tap(pinned.get(0));
+        Intent pinnedTopic = shadowOf(circle).getNextStartedActivity();
+        assertEquals(TopicDetailActivty.class.getName(), pinnedTopic.getComponent().getClassName());
+        // Pinned entries carry their id in the toplist's tid field, not id, and it still travels as
+        // the string extra topicID.
+        assertEquals("80", pinnedTopic.getStringExtra("topicID"));
+
         // following asks a logged-out person to log in; back closes the circle
         AppRun.tap(circle.findViewById(R.id.attention_button));
         // Logged out, the follow button starts the login screen rather than sending anything.
